Setting the `propulse.baseUrl` system property to an address whose path lacks a trailing slash, or to an empty or blank value, makes Retrofit reject it, so the app cannot be pointed at that server. Accept an address with or without the final slash, ignore surrounding whitespace, and treat a blank value as unset. With the property unset, the app must keep using the current backend.

`baseUrl()` returns whatever `System.getProperty` gives for `propulse.baseUrl`, and uses the built-in address only when the property is missing altogether. The result most likely goes straight to `Retrofit.Builder.baseUrl`, which has a stricter rule than the property's comment suggests: if the URL has a path, that path must end in a slash, otherwise the builder throws `IllegalArgumentException`. Nothing in the present function checks or adjusts the value, so a perfectly reasonable address can fail while the HTTP stack is being built. `RetrofitFactory` obtains its instance through `provideRetrofit`, so the exception probably surfaces during injection, far from the setting that caused it.

Two kinds of value go wrong. Take a server address whose path is `/api`: today it is returned unchanged, and Retrofit refuses it because the last path segment is not empty. Under the new lines the same value comes back with the path `/api/`, which Retrofit accepts. Now take a property that is defined but holds an empty string: `System.getProperty` applies its default only for an absent key, so today the empty string is returned, and it is not a URL at all. Under the new lines it yields `DEFAULT_BASE_URL`, which is the same result as leaving the property unset.

I want to normalise inside `baseUrl()`, because that is where the external value enters the module and every user of the function then gets a usable address. Documenting the slash rule would be cheaper, but it leaves a trap in a setting whose only purpose is convenience. Moving the property name and the default address into two file-level constants keeps the function down to the handling of the configured value, and the comment on the default can state that it has to end in a slash, since it is returned as it stands.

The order of the steps matters. Trimming has to come before the slash test; otherwise a value that ends in a slash followed by a space would get a second slash after the space. An address that already ends in a slash comes back without another one. A bare host with no path already works, because OkHttp gives it the path `/`, and appending the slash explicitly leads to the same URL. I do not try to repair other malformed input: a value without a scheme still reaches Retrofit and still fails there, which is the right outcome for a real mistake.

A test should set the property, build a `Retrofit` and look at its `baseUrl()`. It should cover a path without the slash, the same path with it, a value with surrounding spaces, a blank value and an absent property, with the last two giving the default address. System properties are global to the process, so the test has to restore the previous value afterwards.

@@ -32,6 +32,13 @@
 import com.yakivmospan.scytale.Crypto
 import com.yakivmospan.scytale.Options
 import com.yakivmospan.scytale.Store
+
+// System property that points the app at another server (see README).
+private const val BASE_URL_PROPERTY = "propulse.baseUrl"
+
+// The backend's address when the property is unset or blank. It is used as it stands, so it has
+// to end in a slash.
+private const val DEFAULT_BASE_URL = "https://mobile-api.fleet.example/"
 
 @Module(includes = [ContextModule::class])
 open class NetworkModule {
@@ -147,8 +154,21 @@
       authRepo
     )
 
-  // The backend's address; the system property points the app at another server (see README).
-  private fun baseUrl(): String = System.getProperty("propulse.baseUrl", "https://mobile-api.fleet.example/")
+  /**
+   * The backend's address: the one configured through the system property, or the default when the
+   * property is unset or blank.
+   *
+   * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is appended
+   * to the configured address.
+   */
+  private fun baseUrl(): String {
+    // Trim first, so that trailing whitespace cannot hide a slash that is already there.
+    val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+    if (configured.isEmpty()) {
+      return DEFAULT_BASE_URL
+    }
+    return if (configured.endsWith("/")) configured else "$configured/"
+  }
 
   /**
    * Logging-only client used for BLEND_PLUS and BOMAG; it adds no authorization interceptor.
